GeodeMarkdownEditorView takes an EDIT or PREVIEW mode along with the markdown but does not remember it. A host cannot ask which mode is current, learn that a tap moved the user into editing, or return to PREVIEW without loading the text again. If the editor already has focus when PREVIEW is requested, focus stays there and the next tap does not bring the toolbar back.

Make the mode lasting state that hosts can read, change and observe. PREVIEW should give up editor focus and close the keyboard. The mode should also survive view recreation.

The Mode comment promises that PREVIEW hides the toolbar and that tapping into the text switches to EDIT. The code behind it is thinner than that. setMarkdown renders the text, sets stylesBar.visibility once from its mode argument, and installs a focus listener that makes the toolbar visible. The argument is then forgotten, so "switches to EDIT" really means that a toolbar appears.

This matters to the host. The template edit fragment calls setMarkdown with both PREVIEW and EDIT, so it clearly thinks in terms of these modes. Once the user taps into a preview, the view tells nobody. A host that wants to show a save action, for example, would have to watch focus or toolbar visibility itself, and setting its own focus listener on editText would replace the one that setMarkdown installed.

The way back is missing too. The only mode-aware entry point is setMarkdown, and it always calls renderMarkdown. A host that wants to leave editing must read the markdown out and feed it in again, which replaces the whole text just to hide a toolbar.

There is also a plain bug in the focus handling. A focus listener runs only when focus changes. Suppose the editor has focus and the host calls setMarkdown("# Goals", PREVIEW). Under the present lines the toolbar becomes GONE and editText keeps its focus. When the user taps the text, focus does not change, the listener does not run, and the toolbar stays GONE. With the new behaviour the same call moves focus off editText first, so the tap is a real focus gain: the mode becomes EDIT and the toolbar becomes VISIBLE.

I want one place that owns the transition, so the mode becomes a property whose setter does all of the work. It handles focus, stores the value, sets the toolbar visibility and installs the listener. setMarkdown then only renders and assigns the mode, and the focus listener only assigns EDIT. Deriving the mode from stylesBar.visibility would need less code, but the toolbar is a public child view that anyone may hide for their own reasons, so its visibility is not a trustworthy record.

Giving up focus needs some care. Calling clearFocus on the editor is not enough, because outside touch mode, and on older platform versions in general, Android looks for another view to focus and may pick the same editor again. The layout therefore becomes focusable in touch mode while PREVIEW lasts and takes the focus itself. A disabled layout may be unable to take it, and requestFocus on a ViewGroup can then fall through to a child, so I still clear the editor's focus if it has it afterwards.

That focusability must not leak into EDIT, where it would add a pointless stop for keyboard navigation. It also must not overwrite a choice made in a layout file, since focusableInTouchMode on a container is a common way to avoid automatic focus. I keep a small flag that says whether this view turned it on, and only then does EDIT turn it off again. The keyboard is closed only when the editor really had focus, so a preview that opens next to another active text field does not close that field's keyboard.

The order inside the setter matters. Moving focus can run the focus listener, which would assign EDIT in the middle of a switch to PREVIEW. By handling focus before the field is written, the requested value is always the last one stored. I also compute whether the mode changed after the focus step, so a nested assignment of EDIT does not make the host hear about EDIT twice.

For notification I use a nullable function property, in the same style as numberFormatter. It runs only when the stored value differs from the new one. With the mode at PREVIEW, a tap calls it once with EDIT, and a second focus gain while already in EDIT calls it zero times. That second focus gain still makes the toolbar visible, as the present listener does. Calls to setMarkdown notify as well when they change the mode, because a host that mirrors the mode should not care which path changed it.

The mode starts as EDIT, but nothing is applied at construction. GeodeMarkdownView creates this editor and feeds it through renderMarkdown, without a mode. Setting the toolbar visibility or a focus listener in the constructor could disturb whatever that wrapper arranges, so both wait until a mode is assigned, which matches the present timing.

Recreation is the last gap. If the user taps into a preview and the screen is rebuilt, the host probably calls setMarkdown with PREVIEW again while it creates the views, and the user's switch to editing is lost unless focus happens to come back. Saving the mode in the view's own instance state solves this: the saved EDIT is restored over the fresh PREVIEW and the toolbar shows. A host that calls setMarkdown after the restore still wins, because its assignment comes later.

Restoring assigns the mode only if it differs from the current one. An editor that never had a mode saves EDIT and comes back with EDIT, so nothing happens and its toolbar is left alone. I use a BaseSavedState subclass because that is the platform's own pattern for view state. It should not be private, since the platform looks up its CREATOR field by reflection. As with any view, the state is saved only when the view has an id.

Existing callers keep the setMarkdown signature. The differences they can notice are the ones wanted here: PREVIEW takes focus away from the editor and closes its keyboard, the layout itself is focusable during PREVIEW, and a restored view may come back in the mode the user left. Switching to EDIT from code does not request focus for the editor, because setMarkdown with EDIT does not do so today either. The comment that says the toolbar stays visible until setMarkdown runs again becomes false and has to be rewritten.

Tests should pin down the focused case first: focus editText, set PREVIEW, and check that it no longer has focus, that the toolbar is GONE, and that a new focus gain gives EDIT with exactly one notification. A second test should switch to PREVIEW through the property and check that getMarkdown returns the same string before and after. A third should save the state in EDIT, restore it into an editor set to PREVIEW, and expect EDIT. A fourth should check that restoring into an editor without an assigned mode leaves a hidden toolbar hidden.

@@ -4,16 +4,21 @@
  * from the layout to the inner edit text. renderMarkdown turns a markdown string into spanned
  * editor content, and getMarkdown reads it back through the edit text. renderMarkdown and
  * setPlainText both clear existing style spans and the toolbar selection before they replace the
- * text, and updateHeaders rewrites heading spans already in the editor.
+ * text, and updateHeaders rewrites heading spans already in the editor. The view is in one of two
+ * modes, EDIT or PREVIEW, which decides whether the toolbar shows. The mode changes from code or
+ * when the user taps into a preview, and it is kept in the saved view state.
  */
 package com.belnelix.app.ui.widget.markdown
 
 import com.belnelix.app.logging.AppLogger
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.markdown.MarkdownSpanType
 import com.belnelix.app.AttributeIds
@@ -99,6 +104,23 @@
         super.setEnabled(enabled)
         stylesBar.isEnabled = enabled
         editText.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), mode)
+
+    /**
+     * A restored mode replaces the one the host chose while it created the view, so a user who was
+     * editing is still editing afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An editor that never had a mode set saves the default and finds the default here, so its
+        // toolbar and focus listener are left alone.
+        if (state.mode != mode) mode = state.mode
     }
 
     /**
@@ -190,17 +212,70 @@
     /** PREVIEW shows the rendered text without the toolbar; tapping into it switches to EDIT. */
     enum class Mode { EDIT, PREVIEW }
 
+    /**
+     * Called with the new mode after every real change, whether it came from code, from a tap into
+     * the preview or from restored state. Setting the current mode again does not call it.
+     */
+    var onModeChanged: ((Mode) -> Unit)? = null
+
+    /** True while this layout is focusable only because PREVIEW made it so. */
+    private var focusableForPreview = false
+
+    /**
+     * The current mode, EDIT until one is set. Setting it keeps the text as it is, so a host can
+     * go back to PREVIEW without rendering the content again. PREVIEW takes focus away from the
+     * edit text; EDIT does not request focus for it. Each set replaces the edit text's focus
+     * listener.
+     */
+    var mode: Mode = Mode.EDIT
+        set(value) {
+            // Moving focus can run the focus listener below, which sets EDIT. Doing it before the
+            // field is written makes sure that the requested value is the one that stays.
+            if (value == Mode.PREVIEW) releaseEditorFocus() else dropPreviewFocusability()
+            val changed = field != value
+            field = value
+            stylesBar.visibility = if (value == Mode.EDIT) VISIBLE else GONE
+            editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) mode = Mode.EDIT }
+            if (changed) onModeChanged?.invoke(value)
+        }
+
     /** Formats the numbers [updateHeaders] puts before the headings; plain digits when unset. */
     var numberFormatter: ((Int) -> String)? = null
 
     /**
-     * The focus listener only ever shows the toolbar, so in PREVIEW mode it stays visible after
-     * the first focus until this method runs again. Each call replaces the previous listener.
+     * Renders the markdown and then sets [mode]. A preview that the user taps into stays in EDIT
+     * until this method or [mode] sets PREVIEW again.
      */
     fun setMarkdown(markdown: String, mode: Mode) {
         renderMarkdown(markdown)
-        stylesBar.visibility = if (mode == Mode.EDIT) VISIBLE else GONE
-        editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) stylesBar.visibility = VISIBLE }
+        this.mode = mode
+    }
+
+    /**
+     * Moves focus from the edit text to this layout and closes the keyboard. The focus listener
+     * only runs when focus changes, so a tap could not start editing if the edit text kept it.
+     */
+    private fun releaseEditorFocus() {
+        // Clearing focus alone is not enough, because the system may hand it straight back to the
+        // edit text. A focusable parent gives it somewhere else to go.
+        if (!isFocusableInTouchMode) {
+            isFocusableInTouchMode = true
+            focusableForPreview = true
+        }
+        if (!editText.hasFocus()) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        requestFocus()
+        // If this layout cannot take focus, requestFocus may leave it with the edit text.
+        if (editText.hasFocus()) editText.clearFocus()
+    }
+
+    /** Undoes the focusability added for PREVIEW, but keeps one that the host asked for. */
+    private fun dropPreviewFocusability() {
+        if (!focusableForPreview) return
+        focusableForPreview = false
+        // This also turns off focusableInTouchMode.
+        isFocusable = false
     }
 
     @JvmName("setOnInsertTimeAnchorRequestedListener")
@@ -228,4 +303,30 @@
             text.setSpan(span, start, start + heading.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Adds the mode to the saved view state. Not private, since CREATOR is read by reflection. */
+    internal class SavedState : BaseSavedState {
+        val mode: Mode
+
+        constructor(superState: Parcelable?, mode: Mode) : super(superState) {
+            this.mode = mode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            mode = Mode.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(mode.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
